The agent board, the cart detail view and the agent actions leave nothing in the device log. A refused action is only a passing toast, a failure that is not an ApiError gets no message at all, and nobody can tell how long a call took. Make each of these server calls traceable in the log: what was asked, how it ended and how long it took. Also warn when loaded data leaves the agent without a control or a box list. Keep buyer details and typed text out of what we write, and leave on-screen behaviour unchanged.

Three places here talk to the agent API: act posts an action on one request, loadAgentScreen fetches the board, and an effect in the detail view fetches a single request. Each catches ApiError and copies its message into a toast or an error field. That serves the agent holding the phone, but once the message is gone no trace remains of which action ran, on which request, or how long it took before failing.

The quieter gap is everything that is not an ApiError. The comment in act already says so: another exception clears busy through finally and never becomes a toast. A malformed answer that breaks the Request constructor is a good example. The button stops being busy, and the exception travels on without any note that it happened during accept on request 7. The two load paths have the same shape.

There is also a class of problem that is no failure at all. NEXT_STEP covers open, ordered, shipped and arrived, and its comment says a delivered box has none. If the server starts sending some other status, the lookup gives nothing, exactly as it does for delivered. Likewise, an action name the detail view does not know simply has no control. Both look like normal screens, so the log is the sensible place to tell them apart.

I put the call logging into one small wrapper, logAgentCall, rather than writing log lines into every catch block. The existing catch blocks only see ApiError, so logging there would miss precisely the failures that are hardest to explain. Widening those blocks to catch everything would change what the user sees. The wrapper logs and then throws the same exception on, so the toast, the error field and the finally block keep their present roles.

The wrapper is inline because the API call inside it most likely suspends. With an inline function the lambda body lands in the calling coroutine, so no separate suspend signature is needed. Timing uses System.nanoTime rather than the wall clock, since a clock adjustment during a call would otherwise give a nonsensical duration. The value is cut to whole milliseconds, which is fine enough for network calls.

Cancellation needs its own branch. The detail view loads inside an effect keyed on refreshTick, so a new tick during a slow load cancels the old one, and leaving the screen does the same. That is ordinary, so it goes out at debug level and is thrown on, which coroutines require. An ApiError is a warning carrying its message. Anything else is an error with the full stack trace, because no other part of these functions reports it.

Take accept on id 7, refused with the message "Cart already taken" after 340 ms. At present the toast gets that text and the log gets nothing. With the new lines the toast is the same, and the log holds "accept on request 7: started" followed by "accept on request 7: failed after 340 ms: Cart already taken". If the constructor throws instead, there is still no toast, but an error entry names the same action and request.

For the silent case, take a board with one box whose id is 4 and whose status is "customs". Today that board loads and is stored with no remark. Now logBoard writes a warning that box 4 has no next step for status 'customs'. A box with status "delivered" stays quiet, since having no step is correct there, and "ordered" stays quiet because the map knows it.

logRequest does the matching job for one request, both after a load and after a successful action. It writes the allowed actions at debug level and warns about names missing from DETAIL_ACTIONS. That set repeats strings the detail view checks, which is a small maintenance cost, so its comment says a new check belongs there too. Rebuilding the controls around a shared table would avoid the repetition, but that is far too large a change for diagnostics.

It also reports a missing board. The detail view takes its open boxes from BoardCache, so when a request allows accept or assign_shipment and no board is cached, there are no boxes to offer. That is easy to mistake for an agent who has no open boxes. The warning fires only when the cache is null; a cached board without open boxes is a legitimate state and is left alone.

What goes into the log matters as much as when. I write ids, counts, action names, statuses, durations and error text, and deliberately leave out the posted body, which may carry words the agent typed. Buyer fields are never read for logging. The one thing I cannot fully control is an exception's own message: a server reply or a parsing error could quote a value. The ApiError text is already displayed on the screen, and an unexpected exception keeps its message wherever it surfaces, so I accept that.

Tests should pin down that the wrapper returns the call's result unchanged and rethrows the same exception instance for an ApiError, a cancellation and an unexpected exception. For act, busy should still end as null in each case, and the toast should still be set only for ApiError. It is also worth checking the warnings with the "customs" and "delivered" boxes above. If these functions are covered by plain JVM tests, whether the platform Log class is stubbed there still has to be checked.

@@ -5,10 +5,13 @@
  * in BoardCache, and the detail view reads its list of open boxes from there, so those boxes are
  * only as fresh as the last board load. act posts a named action for one request and puts the
  * returned Request in place of the shown one, with busy naming the action while it runs. The small
- * readers and writers wrap the MutableState fields that AgentScreen holds.
+ * readers and writers wrap the MutableState fields that AgentScreen holds. Each server call made
+ * here is logged under AGENT_TAG with its outcome and duration. Log lines carry ids, counts, action
+ * names and statuses, never a buyer's details or the body that was posted.
  */
 package com.quasatro.joinmyin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,10 +62,13 @@
             // The server answers with the updated request, and it replaces r so the screen redraws
             // with the new status and can list. For example, accept on id 7 posts to
             // /agent/requests/7/accept.
-            r.value = Request(s.api.obj("POST", "/agent/requests/$id/$action", body))
+            // The body stays out of the log, since it may hold text the agent typed.
+            r.value = logAgentCall("$action on request $id") {
+                Request(s.api.obj("POST", "/agent/requests/$id/$action", body))
+            }.also { logRequest(it) }
         } catch (e: ApiError) {
             // Only ApiError is caught. Any other exception still clears busy through finally but
-            // does not become a toast.
+            // does not become a toast; logAgentCall has logged it with its stack trace.
             s.toast = e.message
         } finally {
             busy.value = null
@@ -72,7 +79,8 @@
 // Loads the agent's board into board and BoardCache; an ApiError goes to err.
 suspend fun loadAgentScreen(s: AppState, board: MutableState<Board?>, err: MutableState<String?>) {
     try {
-        val b = Board(s.api.obj("GET", "/agent/board"))
+        val b = logAgentCall("load board") { Board(s.api.obj("GET", "/agent/board")) }
+        logBoard(b)
         // The board is cached for AgentDetailScreen, which lists open boxes from BoardCache
         // instead of fetching them.
         BoardCache.board = b
@@ -95,6 +103,59 @@
 
 // A box's next step; a delivered box has none.
 private val NEXT_STEP = mapOf("open" to "ordered", "ordered" to "shipped", "shipped" to "arrived", "arrived" to "delivered")
+
+// The tag on every line this file logs.
+private const val AGENT_TAG = "AgentScreens"
+
+// The action names AgentDetailScreen has a control for. A name newly checked against q.can there
+// belongs in this set too, or logRequest warns about it.
+private val DETAIL_ACTIONS = setOf("accept", "set_total", "assign_shipment", "mark_ordered", "mark_shipped",
+    "mark_arrived", "mark_delivered", "flag")
+
+// Whole milliseconds since start, a System.nanoTime() reading.
+private fun millisSince(start: Long): Long { return (System.nanoTime() - start) / 1_000_000 }
+
+// Runs one server call and logs its start, its outcome and the time it took. Whatever the call
+// throws is thrown on unchanged, so the caller still decides what the agent sees.
+private inline fun <T> logAgentCall(what: String, call: () -> T): T {
+    Log.d(AGENT_TAG, "$what: started")
+    val start = System.nanoTime()
+    try {
+        val result = call()
+        Log.d(AGENT_TAG, "$what: done in ${millisSince(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Normal when the screen closes or a newer refresh takes over.
+        Log.d(AGENT_TAG, "$what: cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: ApiError) {
+        Log.w(AGENT_TAG, "$what: failed after ${millisSince(start)} ms: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        // The callers show no message for these, so the log keeps the whole stack trace.
+        Log.e(AGENT_TAG, "$what: unexpected failure after ${millisSince(start)} ms", e)
+        throw e
+    }
+}
+
+// Logs the size of a loaded board and warns about each box whose status has no known next step.
+private fun logBoard(b: Board) {
+    Log.d(AGENT_TAG, "board: ${b.open.size} open carts, ${b.requests.size} requests, ${b.shipments.size} boxes")
+    b.shipments.filter { it.status != "delivered" && it.status !in NEXT_STEP }.forEach {
+        Log.w(AGENT_TAG, "box ${it.id}: no next step for status '${it.status}'")
+    }
+}
+
+// Logs the actions allowed on a request and warns when the detail view cannot offer them in full.
+private fun logRequest(q: Request) {
+    Log.d(AGENT_TAG, "request ${q.id}: allowed actions [${q.can.joinToString()}]")
+    val unknown = q.can.filter { it !in DETAIL_ACTIONS }
+    if (unknown.isNotEmpty()) Log.w(AGENT_TAG, "request ${q.id}: no control for [${unknown.joinToString()}]")
+    // Both of these steps list the open boxes of the cached board.
+    if (BoardCache.board == null && ("accept" in q.can || "assign_shipment" in q.can))
+        Log.w(AGENT_TAG, "request ${q.id}: no board cached, so no boxes can be offered")
+}
+
 /**
  * Each pair is a flag type key and the label shown on its choice. The first key, price, is also
  * the starting value of flagType in AgentDetailScreen.
@@ -256,7 +317,8 @@
     // Unlike the board, a failed reload keeps the last request shown under the error.
     LaunchedEffect(s.refreshTick) {
         try {
-            r.value = Request(s.api.obj("GET", "/agent/requests/$id"))
+            r.value = logAgentCall("load request $id") { Request(s.api.obj("GET", "/agent/requests/$id")) }
+                .also { logRequest(it) }
             err.value = null
         } catch (e: ApiError) {
             err.value = e.message
